Tapping the join/joined button twice quickly sends two follow (or unfollow) requests. Nothing stops a second tap while the first request is still running. Each successful reply then changes the local state again: the current user's avatar shows up twice in the follower pile and the follower count jumps by two, or drops by two on leave. The button should accept one request at a time, so the local state changes exactly once per join or leave.

Today the click listener on tvIsAttention only checks that detailData is present and reads the follow flag. It then calls boardFollowCreate right away, or shows the confirm dialog that leads to boardFollowCancel. Neither method marks a request as in flight. Their observers do nothing in onCompleted, and onError only shows a toast. So the button stays live for the whole round trip. The success branch of boardFollowCreate sets the flag to 1, prepends a FollowListBean for the current user, adds one to follow_num and redraws the pile. Nothing there checks whether the same thing has already happened. A second OK reply repeats all of it. The cancel branch removes matching entries and then subtracts one from follow_num without a check, so a second OK reply takes the count down again.

Take a board with follow_num 10 and three followers in the list. A quick double tap on "加入" that the server accepts twice leaves five list entries and follow_num 12. initPraises then draws five items: the user's avatar twice, two other avatars, and "12" in the fifth slot. For leaving with follow_num 10, confirming twice quickly ends at 8. The second removal pass finds nothing to remove, but the count still falls.

The simplest fix that rests on this screen's own widgets is to disable tvIsAttention when a follow or unfollow request starts, and enable it again when the observer ends. A disabled view gets no clicks, so the listener cannot start a second request or open a second confirm dialog while one is pending. I prefer this to a separate boolean field checked in the click handler because the button itself already carries the state the user sees. It also needs no new member and no change to the listener. I also looked at making the success branches idempotent, by skipping the prepend when the user is already in the list. That would leave the duplicate network call in place and would not fix the count, so it treats a symptom.

Re-enabling has to happen on both terminal paths. That means onCompleted, which Rx calls after onNext on success, and onError for network failures. A reply with a non-OK code still ends in onCompleted, so the button comes back after a rejected request too. On the relogin path the button is re-enabled just after the login screen is started, which is harmless. The join/leave styling calls set a fixed text colour and shape backgrounds, so the disabled state probably does not change how the button looks during the short wait. That is worth checking by eye.

A test should tap the button twice before the first reply arrives and assert that only one request goes out. For the example board it should then assert follow_num 11 and four list entries after a join, or 9 after a leave. It should also check that the button accepts taps again after a success, a non-OK reply and a network error.

@@ -308,16 +308,20 @@
      * first.
      */
     private void boardFollowCreate() {
+        // The button stays disabled until the request ends, so a second tap cannot send another
+        // follow that would prepend the user and raise the count a second time.
+        tvIsAttention.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("id", board_id);
         GeneralServiceBiz.getInstance(this).boardFollowCreate(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                tvIsAttention.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                tvIsAttention.setEnabled(true);
                 ToastView.showNetWorkExceptionAutoDissmiss(TribalDetailActivity.this, e);
             }
 
@@ -362,16 +366,20 @@
      * pile and logs "tribe_canceljoin".
      */
     private void boardFollowCancel() {
+        // Disabled for the same reason as in boardFollowCreate: one unfollow at a time, so the
+        // count is lowered only once.
+        tvIsAttention.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("id", board_id);
         GeneralServiceBiz.getInstance(this).boardFollowCancel(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                tvIsAttention.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                tvIsAttention.setEnabled(true);
                 ToastView.showNetWorkExceptionAutoDissmiss(TribalDetailActivity.this, e);
             }
 
